The sign tab of the order task screen handles load failures poorly. A failed load for this tab ends the pull-to-refresh spinner but leaves the load-more footer untouched, so the user gets no sign that anything went wrong. Results meant for other service types also stop this tab's spinner and redraw its list. Server errors that arrive without a message show an empty footer. Tapping a task that has no document code opens a detail screen with nothing to load. Each of these cases should end in a clear, visible failure state.

The data handler registered with EventCenter has one method for RequestJsonDataEvent and one for ErrorMessageDataEvent. In the first, only an event whose flag equals ServiceType.Send.getValue() and whose success is true updates the load-more footer, through loadMoreFinish with the page info's empty and has-more state. Every other event falls into the else branch. That branch calls refreshComplete and notifyDataSetChanged and nothing else. It covers two different things: a failed result for this tab, and any result at all that carries another flag.

The failed result is the first gap. If a next-page load started by the LoadMoreHandler fails and reports success as false, the footer was never told the load ended. It probably keeps showing its loading state. The user sees no error and gets no chance to retry from the footer. The ErrorMessageDataEvent path already shows what the screen does on failure: it calls loadMoreError. A failed RequestJsonDataEvent for this tab should reach the same state.

The foreign flag is the second gap. EventCenter is a shared bus, and OrderTaskActivity builds this fragment as one of its tabs. The sibling tabs probably post the same RequestJsonDataEvent type with their own ServiceType flag. Today every such event runs refreshComplete on this tab's PtrFrameLayout. So if this tab is mid-refresh while another tab finishes first, this tab's spinner stops before its own data arrives. The flag check already exists in the success branch, so the data model for this tab must post events flagged Send. That makes it safe to ignore everything else outright rather than half-handle it.

I restructure the method so that a flag other than Send returns at once. For a Send event, refreshComplete runs first, as in both old branches. Then success leads to loadMoreFinish exactly as before, and failure leads to loadMoreError with error code 0, matching the existing call. notifyDataSetChanged then runs for both outcomes, as it did before. The successful path keeps its order of calls: refreshComplete, loadMoreFinish, notifyDataSetChanged.

RequestJsonDataEvent exposes only flag and success in these lines, so there is no server text to show for a failed result. I add a constant fallback message, "加载失败，请稍后重试", in the language the app speaks to its users. Passing null or an empty string to the footer would be no better than today.

That same fallback fixes the third gap. The ErrorMessageDataEvent handler passes event.message straight to loadMoreError, so a null or blank message produces a footer with no text. I route the message through a small helper, resolveErrorMessage. It returns the message unchanged when it has visible content and the fallback otherwise. The blank test lives in a second helper, isBlank, which takes an Object, trims its string form and checks the length. That lets me reuse it for the document code below without assuming its exact type, although it is probably a String.

The fourth gap is in onItemClick. The bounds check already keeps the position inside the data rows, so the header spacer and footer taps are handled. But the item it fetches is used without looking at it. A null item would throw on getDocCode. An item whose doc code is null or blank opens OrderInfoActivity with a "doccode" extra that cannot identify a document, so the detail screen can only fail later and less clearly. I check the item and its doc code before building the Intent. When either is missing, I show a short Toast, "该任务缺少单号，无法查看详情", and return. No activity starts, so switchAnim and startActivityForResult are skipped too. That needs an import of android.widget.Toast, the only new import. The Toast uses getActivity(), which the Intent already relies on, so it is valid there.

I deliberately leave onActivityResult and refresh() alone. Neither has an error path to improve: refresh() already ignores calls made before the view exists, and the SIGN_REFRESH check is a matter of intent, not of failure. I also keep error code 0 in both loadMoreError calls. I do not invent distinct codes, because the footer probably does nothing with them and nothing here defines them. The comment above the old branch describes the behaviour I am changing, so I replace it with comments that describe the new flag filter and the two outcomes.

Some examples. A RequestJsonDataEvent with a foreign flag and success true today stops this tab's spinner and redraws its list. Afterwards it does nothing here. A Send event with success false today ends the refresh and redraws, but the footer stays as it was. Afterwards the footer shows "加载失败，请稍后重试" in its error state and the list still redraws. An ErrorMessageDataEvent with message null today calls loadMoreError(0, null). Afterwards it calls loadMoreError(0, "加载失败，请稍后重试"). An event with message "网络异常" still passes through unchanged. A tap on a task whose doc code is "" today opens the detail screen. Afterwards it shows the Toast and stays put.

A test should pin down several cases. A foreign-flag event must leave the PtrFrameLayout and the footer untouched. A failed Send event must call loadMoreError and still notify the adapter. A successful Send event must behave exactly as before. Blank and whitespace-only messages must resolve to the fallback, while real messages pass through. A tap on a row with a blank doc code must start no activity.

@@ -17,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valvolix.homexpress.loadplatform.server.OrderInfoActivity;
 import com.valvolix.homexpress.loadplatform.server.OrderTaskActivity;
@@ -56,6 +57,10 @@
 	private PtrFrameLayout mPtrFrameLayout;
 	private ListView lv_orderList;// 订单list
 	private SimpleEventHandler handler;
+	// Shown in the load-more footer when a load fails without a usable message.
+	private static final String DEFAULT_LOAD_ERROR_MESSAGE = "加载失败，请稍后重试";
+	// Shown when a tapped task cannot identify the document to open.
+	private static final String MISSING_DOC_CODE_MESSAGE = "该任务缺少单号，无法查看详情";
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,23 +128,29 @@
 		/* event handler for order data */
 		handler = new SimpleEventHandler() {
 			public void onEvent(RequestJsonDataEvent<List<OrderTask>> event) {
-				// Only a successful Send-type result updates the load-more footer with the list's
-				// empty and has-more state. A failure, or a result with any other flag, still ends
-				// the refresh and redraws the list but leaves the footer as it is.
-				if (event.flag == ServiceType.Send.getValue() && event.success) {
-					mPtrFrameLayout.refreshComplete();
+				// Results posted for other service types belong to the sibling tabs; reacting to
+				// them would stop this tab's spinner while its own request is still running.
+				if (event.flag != ServiceType.Send.getValue()) {
+					return;
+				}
+				mPtrFrameLayout.refreshComplete();
+				if (event.success) {
+					// A successful result updates the load-more footer with the list's empty and
+					// has-more state.
 					loadMoreListViewContainer.loadMoreFinish(mDataModel.getListPageInfo().isEmpty(), mDataModel
 							.getListPageInfo().hasMore());
-					mAdapter.notifyDataSetChanged();
 				} else {
-					mPtrFrameLayout.refreshComplete();
-					mAdapter.notifyDataSetChanged();
+					// A failed result puts the footer into its error state so the user sees that
+					// loading stopped instead of a footer that keeps waiting.
+					loadMoreListViewContainer.loadMoreError(0, DEFAULT_LOAD_ERROR_MESSAGE);
 				}
+				mAdapter.notifyDataSetChanged();
 			}
 
 			public void onEvent(ErrorMessageDataEvent event) {
 				mPtrFrameLayout.refreshComplete();
-				loadMoreListViewContainer.loadMoreError(0, event.message);
+				// A missing or blank server message would leave the footer without any text.
+				loadMoreListViewContainer.loadMoreError(0, resolveErrorMessage(event.message));
 			}
 		};
 		// Registers the handler with EventCenter, tied to this fragment, so the onEvent methods
@@ -173,6 +184,12 @@
 		/* listview-padding-top */
 		if (position > (lv_orderList.getHeaderViewsCount() - 1) && position < mAdapter.getCount() + lv_orderList.getHeaderViewsCount()) {
 			OrderTask item = mAdapter.getItem(position - lv_orderList.getHeaderViewsCount());
+			// Without a document code the detail screen has nothing to load, so say so here
+			// instead of opening it.
+			if (item == null || isBlank(item.getDocCode())) {
+				Toast.makeText(getActivity(), MISSING_DOC_CODE_MESSAGE, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(getActivity(), OrderInfoActivity.class);
 			intent.putExtra("doccode", item.getDocCode());
 			intent.putExtra("status", ServiceType.Send.getValue());
@@ -197,4 +214,15 @@
 		}
 	}
 
+	/**
+	 * Returns the message when it has visible content, otherwise the default load error text.
+	 */
+	private static String resolveErrorMessage(String message) {
+		return isBlank(message) ? DEFAULT_LOAD_ERROR_MESSAGE : message;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 }
